A tag built by `MediaTag1` cannot be changed after `initialize`. To show a new caption, or to switch between audio and another media type, callers have to throw the tag away and build a new one. The tag should let its caption and its media type change in place. The background, caption colour, icon frames and icon margin should all follow the new type, and icon clicks should report it.

Resizing also reaches every child by a hard-coded index and repeats the icon sizing rules by hand. It should use the same rules and the same views that `initialize` set up.

Today the tag is assembled once in `initialize` and then only resized. `showBackground`, `showText` and `showIcon` each create a child view, style it for the media type and add it. None of them keeps a reference except `showIcon`, which stores the `AnimView` in `animateIcon`. The choice of type is baked in at three points: the background drawable, the caption colour and the icon frames with their left margin. The click listener also captures the `type` argument as a final local. Nothing can change any of these later, so a caller that wants a different caption or type has to build a fresh tag.

`updateUI` shows the cost of having no references. It fetches children with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, then digs one and two levels further into the icon area, casting at each step. It also writes out the icon size and left-margin formulas a second time, and they must stay in step with the copy in `showIcon`. This works only while the insertion order never changes. It gives no help to anything else that wants to touch those views, such as a method that recolours the caption.

I will keep every child in a field: the background `ImageView`, the caption `TextView`, the outer `LinearLayout` that holds the click listener, and the inner `FrameLayout` that hosts the icon, alongside `animateIcon`. The tag will also remember its category, type and current height. `updateUI` then works on the fields directly. The icon's size, gravity and margin come from one helper that both creation and resizing call, so there is a single place where h / 2.5 and h * 2 / 4.5 live.

The new capability is two public methods. One replaces the caption text. The other takes a category and a type, stores them, and re-applies the background drawable and caption colour. When the type moves between audio and non-audio, it also swaps the icon. Users must call them by name, so I will call them `setDescription` and `setMediaType`. The category goes in alongside the type because the colour code branches on `VVTagParams.TEA_CLIENT`. The blue result is the same for both branches today, but I keep that branch so the rule stays as it is written.

For colours I move the existing three-way `if` into two small methods, `applyBackground` and `applyCaptionColour`. They read the fields instead of parameters. `showBackground` and `showText` call them right after creating their view, so the views are styled in the same order as now, and `setMediaType` calls both again later. The colour values and drawables stay exactly as they are.

The icon is the delicate part. `AnimView.initialize` creates the images and the animation flag. Calling it a second time on a live instance is probably unsafe, or would at least stack extra frames. So switching type removes the old one, builds a fresh `AnimView` with the right frames, and puts it in the inner frame with the shared layout helper. Before removing the old icon I call `animate(false)` on it so it does not keep running off screen. The new icon comes up in its initial state, and the caller can restart it with `animate`. The frames differ only between audio and everything else. The margin also differs only between audio and everything else. So if both the old and new type are audio, or both are not, the icon stays as it is, along with its animation.

The click listener changes from reporting the captured `type` to reporting the `mediaType` field. Right after `initialize` these are equal, so existing listeners see the same value. After a type switch they see the new type, which is what a caller switching types would expect. `animateIcon.animateState()` is still read at click time from whatever icon is current.

The order of `addView` calls does not change: background, then caption, then icon area. The background must stay underneath the caption, and the test code clicks `getChildAt(2)` expecting the icon area with its listener, so child 2 must remain that `LinearLayout`. I will update the header comment. It no longer describes lookup by child index, but it still says the order decides both stacking and indices.

For `updateUI` I keep the signature and the `mediaType` argument, because `VVTag` calls it with `params.type`. The argument is still used for the icon margin, exactly as now. The javadoc needs adjusting: the type must now match what the tag currently shows, which after a switch is the value given to `setMediaType`, not the one given to `initialize`. `updateUI` also records h, so a later type switch sizes the new icon for the current height rather than the initial one.

The resize behaviour must come out the same. The background becomes w by h. The caption's right margin is h / 4.8 truncated and its text size h / 2.4 truncated. The icon area becomes 1.2 h wide and h high, and the inner frame h by h. The icon is h / 2.5 square, vertically centred, with a left margin of that size for audio or h * 2 / 4.5 otherwise. The 1.2 h width versus the h width at creation is existing behaviour, and I leave it and its comment alone. The only difference in the icon's params is that the helper builds a new `LayoutParams` instead of mutating the old one. Every field it sets matches what `showIcon` set at creation, and no other field was ever changed, so the result is equivalent.

As an example, take h = 40 for an audio tag. The caption is 16 px with an 8 px right margin, the icon is 16 px square and its left margin is 16. Before `initialize` ends, the background is `background_green` and the caption is #5BBD3F. Under the present code nothing more can happen to it. With the new method, switching it to a video type keeps the 16 px size. The margin becomes (int)(80 / 4.5) = 17, the frames become three copies of `vv_video`, the background becomes `background_blue`, the caption becomes #10A0FA, and a click reports the video type. Switching a video tag to another non-audio type changes only the stored category and type. The colours are re-applied with the same values and the icon stays untouched.

For h = 45, after `updateUI(VV_AUDIO, w, 45)` the icon is 18 square with margin 18. A later switch to video gives margin (int)(90 / 4.5) = 20 with the same 18 size, because the stored height is 45. Under the present code a switch was impossible, and a rebuild would have taken h from whatever the caller passed at that point.

Edge cases: both new methods assume `initialize` has run, as `animate` already does, and the header already says `initialize` must come first. Passing null to `setDescription` behaves like `TextView.setText(null)`, which shows an empty caption. Calling `setMediaType` with the current type is harmless: it re-applies the same colours and skips the icon swap.

A test should build a tag as audio, switch it to video, and check several things. It should see the blue caption colour, see that child 2 still holds the inner frame with exactly one `AnimView`, and see that a click on child 2 reports the video type. It should then resize with `updateUI` and check the new margin. A second case should switch between two non-audio types while animating and check that the same icon instance is still there and still animating.

@@ -2,8 +2,10 @@
  * Builds a bottom-aligned tag bar from child views only: an ImageView with a coloured background
  * drawable, a right-aligned caption, and a square icon area on the left holding an AnimView. Audio
  * media gets the green background and caption colour; every other type gets blue. initialize must
- * come first. updateUI later resizes by the same ratios of h and finds each view by child index,
- * so the order in which initialize adds them (background, text, icon) must be kept.
+ * come first. The child views are kept in fields, so updateUI resizes them by the same ratios of h
+ * and setDescription and setMediaType change the caption, colours and icon frames in place. The
+ * order in which initialize adds them (background, text, icon) still decides the stacking and the
+ * child indices, so it must be kept.
  */
 package net.calritix.vvview;
 
@@ -23,7 +25,14 @@
 import net.calritix.alertdialog.R;
 
 public class MediaTag1 extends FrameLayout {
+    private ImageView background;
+    private TextView caption;
+    private LinearLayout iconArea;
+    private FrameLayout iconFrame;
     private AnimView animateIcon;
+    private int mediaCategory;
+    private int mediaType;
+    private int tagHeight;
 
     public MediaTag1(Context context) {
         this(context, null);
@@ -34,6 +43,9 @@
     }
 
     public void initialize(int mediaCategory, int mediaType, String desc, int w, int h) {
+        this.mediaCategory = mediaCategory;
+        this.mediaType = mediaType;
+        this.tagHeight = h;
         LayoutParams lp = new LayoutParams(w, h);
         lp.bottomMargin = 0;
         lp.gravity = Gravity.BOTTOM;
@@ -42,90 +54,88 @@
 
         // The background is added first so it sits underneath the text and icon in this
         // FrameLayout.
-        showBackground( mediaCategory,mediaType,w,h);
-
-        showText(mediaCategory,mediaType,desc, h);
-        showIcon(mediaType, h);
-    }
-
-    private void showBackground(int mediaCategory, int mediaType, int w,int h){
+        showBackground(w,h);
+
+        showText(desc, h);
+        showIcon(h);
+    }
+
+    private void showBackground(int w,int h){
         LayoutParams lp=new LayoutParams(w,h);
         lp.gravity=Gravity.CENTER_VERTICAL;
-        ImageView icon = new ImageView(getContext());
+        background = new ImageView(getContext());
+        applyBackground();
+        this.addView(background,lp);
+    }
+
+    private void applyBackground(){
         // Audio picks the green drawable; any other media type picks the blue one, whatever the
         // category.
         if(mediaType==VVTagParams.VV_AUDIO){
-            icon.setBackgroundResource(R.drawable.background_green);
+            background.setBackgroundResource(R.drawable.background_green);
         }else if(mediaCategory==VVTagParams.TEA_CLIENT){
-            icon.setBackgroundResource(R.drawable.background_blue);
+            background.setBackgroundResource(R.drawable.background_blue);
         }else{
-            icon.setBackgroundResource(R.drawable.background_blue);
-        }
-        this.addView(icon,lp);
-    }
-
-    /**
-     * mediaType must match the value given to initialize for the icon's left margin to come out
-     * the same as it did there.
+            background.setBackgroundResource(R.drawable.background_blue);
+        }
+    }
+
+    /**
+     * mediaType must match the type the tag currently shows, as given to initialize or
+     * setMediaType, for the icon's left margin to come out the same as it did there.
      */
     public void updateUI(int mediaType, int w, int h){
         Log.d("fff","width="+w+"height="+h);
+        tagHeight = h;
         ViewGroup.LayoutParams param = this.getLayoutParams();
         param.width = w;
         param.height = h;
         this.setLayoutParams(param);
 
-        ImageView icon =(ImageView)this.getChildAt(0);
-        LayoutParams lp2=(LayoutParams)icon.getLayoutParams();
+        LayoutParams lp2=(LayoutParams)background.getLayoutParams();
         lp2.width = w;
         lp2.height = h;
-        icon.setLayoutParams(lp2);
-
-        TextView textView = (TextView) this.getChildAt(1);
-        LayoutParams textParam = (LayoutParams) textView.getLayoutParams();
+        background.setLayoutParams(lp2);
+
+        LayoutParams textParam = (LayoutParams) caption.getLayoutParams();
         textParam.rightMargin = (int) (h / 4.8f);
-        textView.setLayoutParams(textParam);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (h / 2.4f));
-
-        LinearLayout iconParent = (LinearLayout) this.getChildAt(2);
-        LayoutParams iconParam = (LayoutParams) iconParent.getLayoutParams();
+        caption.setLayoutParams(textParam);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (h / 2.4f));
+
+        LayoutParams iconParam = (LayoutParams) iconArea.getLayoutParams();
         // The icon area becomes 1.2 h wide here, while showIcon creates it h wide; for h = 40 it
         // goes from 40 to 48 px.
         iconParam.width = (int) (h * 1.2f);
         iconParam.height = h;
-        iconParent.setLayoutParams(iconParam);
-
-        FrameLayout iconRl = (FrameLayout) iconParent.getChildAt(0);
-        LinearLayout.LayoutParams iconRlParam = (LinearLayout.LayoutParams) iconRl.getLayoutParams();
+        iconArea.setLayoutParams(iconParam);
+
+        LinearLayout.LayoutParams iconRlParam = (LinearLayout.LayoutParams) iconFrame.getLayoutParams();
         iconRlParam.width = h;
         iconRlParam.height = h;
-        iconRl.setLayoutParams(iconRlParam);
-
-        View icon2 = iconRl.getChildAt(0);
-        LayoutParams lp3=(LayoutParams)icon2.getLayoutParams();
+        iconFrame.setLayoutParams(iconRlParam);
+
+        animateIcon.setLayoutParams(iconParams(mediaType, h));
+    }
+
+    /**
+     * Size, gravity and left margin of the AnimView inside the icon area, shared by showIcon,
+     * updateUI and setMediaType.
+     */
+    private LayoutParams iconParams(int type, int h){
         // For h = 45 the icon is 18 px square, and its left margin is 18 for audio and 20
-        // otherwise (90 / 4.5).
+        // otherwise (90 / 4.5). h * 2 is computed as an int and then divided as a float before
+        // truncation, e.g. h = 50 gives 100 / 4.5 = 22.
         int size=(int)(h/2.5f);
-        lp3.width=size;
-        lp3.height=size;
-        lp3.gravity=Gravity.CENTER_VERTICAL;
-        lp3.leftMargin=mediaType==VVTagParams.VV_AUDIO?size:(int)(h*2/4.5f);
-        icon2.setLayoutParams(lp3);
-
-    }
-
-    private void showText(int mediaCategory,int mediaType, String desc, int h) {
+        LayoutParams lp=new LayoutParams(size,size);
+        lp.gravity=Gravity.CENTER_VERTICAL;
+        lp.leftMargin=type==VVTagParams.VV_AUDIO?size:(int)(h*2/4.5f);
+        return lp;
+    }
+
+    private void showText(String desc, int h) {
         TextView textView = new TextView(getContext());
-        if(mediaType==VVTagParams.VV_AUDIO){
-            // The caption colour follows the same rule as the background: green for audio, blue
-            // otherwise.
-            textView.setTextColor(Color.parseColor("#5BBD3F"));
-        }else if(mediaCategory==VVTagParams.TEA_CLIENT){
-            textView.setTextColor(Color.parseColor("#10A0FA"));
-        }else{
-            textView.setTextColor(Color.parseColor("#10A0FA"));
-        }
-
+        caption = textView;
+        applyCaptionColour();
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (h / 2.4f));
         textView.setText(desc);
@@ -136,8 +146,21 @@
         this.addView(textView);
     }
 
-    private void showIcon(final int type, final int h) {
+    private void applyCaptionColour(){
+        if(mediaType==VVTagParams.VV_AUDIO){
+            // The caption colour follows the same rule as the background: green for audio, blue
+            // otherwise.
+            caption.setTextColor(Color.parseColor("#5BBD3F"));
+        }else if(mediaCategory==VVTagParams.TEA_CLIENT){
+            caption.setTextColor(Color.parseColor("#10A0FA"));
+        }else{
+            caption.setTextColor(Color.parseColor("#10A0FA"));
+        }
+    }
+
+    private void showIcon(final int h) {
         LinearLayout outerWrapper = new LinearLayout(getContext());
+        iconArea = outerWrapper;
         // The icon area is h by h and vertically centred, and the click listener sits on this
         // outer wrapper, so the whole square responds.
         LayoutParams lp = new LayoutParams(h , h);
@@ -148,9 +171,9 @@
             @Override
             public void onClick(View v) {
                 if(onIconClickListener!=null){
-                    // Reports the type and the icon's current animation flag; starting or stopping
-                    // is left to the listener through animate.
-                    onIconClickListener.onIconClick(type,animateIcon.animateState());
+                    // Reports the current type and the icon's current animation flag; starting or
+                    // stopping is left to the listener through animate.
+                    onIconClickListener.onIconClick(mediaType,animateIcon.animateState());
                 }
 
             }
@@ -158,6 +181,7 @@
         this.addView(outerWrapper,lp);
 
         FrameLayout innerWrapper = new FrameLayout(outerWrapper.getContext());
+        iconFrame = innerWrapper;
 
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(h, h);
         lp2.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
@@ -165,28 +189,55 @@
         innerWrapper.setBackgroundColor(Color.TRANSPARENT);
         outerWrapper.addView(innerWrapper);
 
+        animateIcon = createIcon(mediaType);
+        innerWrapper.addView(animateIcon,iconParams(mediaType, h));
+    }
+
+    private AnimView createIcon(int type){
         // AnimView.initialize must run before animate or animateState, since it creates the images
         // and the flag they use.
-        animateIcon = new AnimView(innerWrapper.getContext());
+        AnimView icon = new AnimView(iconFrame.getContext());
 
         if (type == VVTagParams.VV_AUDIO) {
-            animateIcon.initialize(new int[]{R.drawable.audio_anim_1, R.drawable.audio_anim_2, R.drawable.audio_anim_3});
+            icon.initialize(new int[]{R.drawable.audio_anim_1, R.drawable.audio_anim_2, R.drawable.audio_anim_3});
         } else {
-            animateIcon.initialize(new int[]{R.drawable.vv_video, R.drawable.vv_video, R.drawable.vv_video});
-        }
-        int size =(int)(h/2.5f);
-        LayoutParams lpImg = new LayoutParams(size,size);
-        lpImg.gravity=Gravity.CENTER_VERTICAL;
-        // h * 2 is computed as an int and then divided as a float before truncation, e.g. h = 50
-        // gives 100 / 4.5 = 22.
-        lpImg.leftMargin=type==VVTagParams.VV_AUDIO?size:(int)(h*2/4.5f);
-        innerWrapper.addView(animateIcon,lpImg);
+            icon.initialize(new int[]{R.drawable.vv_video, R.drawable.vv_video, R.drawable.vv_video});
+        }
+        return icon;
     }
 
     public void animate(boolean start){
         animateIcon.animate(start);
     }
 
+    /**
+     * Replaces the caption text; size, colour and position stay as they are.
+     */
+    public void setDescription(String desc){
+        caption.setText(desc);
+    }
+
+    /**
+     * Switches the tag to another category and media type: background, caption colour, icon
+     * frames and icon margin follow the same rules as in initialize, and icon clicks report the
+     * new type. Moving between audio and any other type puts a new AnimView in place of the old
+     * one, which is stopped first; the new icon starts in its initial state and can be restarted
+     * with animate.
+     */
+    public void setMediaType(int mediaCategory, int mediaType){
+        boolean iconChanges = (this.mediaType==VVTagParams.VV_AUDIO) != (mediaType==VVTagParams.VV_AUDIO);
+        this.mediaCategory = mediaCategory;
+        this.mediaType = mediaType;
+        applyBackground();
+        applyCaptionColour();
+        if(iconChanges){
+            animateIcon.animate(false);
+            iconFrame.removeView(animateIcon);
+            animateIcon = createIcon(mediaType);
+            iconFrame.addView(animateIcon,iconParams(mediaType, tagHeight));
+        }
+    }
+
 
 
     private OnIconClickListener onIconClickListener;
